A client service can have its TCP or UDP socket connection group reference marked invalid, but nobody can ask it afterwards whether that happened. The reference then reads as null, exactly as it does when no group was ever assigned. Code in the model that holds the service implementation therefore cannot tell a deliberately rejected reference from a missing one, although the two call for different handling. Make the invalid state readable for TCP and UDP separately, without altering how references are set, invalidated or returned today, and keep the comments in step.

The service keeps two pieces of information per transport: the reference itself and a boolean, `tcpRefInvalid` or `udpRefInvalid`, that records whether the reference was marked invalid. Only the first of these gets out. `getSdClientServiceTcpRef` returns `tcpRef` as it stands, and `tcpRef` starts without a value, so null is what a fresh service reports. Marking the UDP reference invalid sets `udpRefInvalid` to true and `udpRef` to null, and the class comment says that both references stay null after invalidation. Two different situations thus collapse into one return value.

The cause is not missing bookkeeping. The flags already hold exactly the answer, and they are private with no accessor. The comment on `tcpRefInvalid` says that once it is true the setter ignores every call, so the flag is a durable fact about the service. What is needed is a way to read it, one per transport, since TCP and UDP are invalidated independently and a combined answer would hide which of them is affected.

I add `isSdClientServiceTcpRefInvalid` and `isSdClientServiceUdpRefInvalid`, each returning its flag directly. The names follow the existing setter and getter names, so someone who finds `setSdClientServiceUdpRefInvalid` can guess the matching question. Each sits at the end of the methods for its own transport.

Other routes fit less well. The getter could return a special marker group for an invalid reference, or throw, but both would break code that treats null as "no usable group", which is what it gets today. A single three-valued state would replace two booleans that already work and still leave callers combining it with the reference. I also leave out any way to withdraw an invalidation: the comment on the field describes it as permanent, and making it reversible would change the meaning of the mark instead of exposing it.

Take a service where the TCP reference was never assigned. Under the present lines `getSdClientServiceTcpRef` gives null and that is all there is to learn. With the new method the getter still gives null and `isSdClientServiceTcpRefInvalid` gives false. Now take a service whose UDP reference held group G and was then marked invalid. Today the reference has become null and G leaves no trace. Afterwards the reference is still null, but `isSdClientServiceUdpRefInvalid` gives true, and the TCP query on the same service stays false because it reads its own flag.

One edge deserves care in the documentation: false does not promise that a group is present. It covers both an assigned reference and one that was never set, so a caller who wants a usable group still has to check the getter for null. The useful combinations are null with false for missing, null with true for rejected, and a group with false for assigned. I spell this out in the method comments, because a reader might otherwise take "not invalid" to mean "valid and available".

The class comment and the field comments need to follow. The class comment should mention that the null is ambiguous and that a query resolves it. The comment on `tcpRefInvalid` gains a pointer to the query, and `udpRefInvalid`, which has no comment at all, gets a matching one. `SdInstance` creates the service and holds it as `ISdClientService`, so the new methods can only be reached where the concrete type is in hand. Offering them through the interface is a separate step, and whether it has other implementers has to be checked first.

A test should pin down that both queries are false on a new service, that assigning a group leaves them false, and that invalidating one transport turns only its own query true. It should also assign a group after invalidation and confirm that the query remains true while the getter remains null, since that is the sequence where the distinction matters most.

@@ -4,7 +4,8 @@
  * are created through this class and kept in maps by naming key, while consumed methods is a
  * single optional child. Each child is built with this service as its parent, so it shares this
  * service's module configuration. The TCP and UDP references can each be marked invalid, after
- * which they stay null.
+ * which they stay null. A reference that was never set is null as well, so each of the two also has
+ * a query that tells whether it was marked invalid.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.sd.internal;
 
@@ -46,9 +47,14 @@
   private ISdClientTimer timerRef;
   /**
    * Once true, setSdClientServiceTcpRef ignores every call; nothing shown sets it back to false.
+   * Read it with isSdClientServiceTcpRefInvalid, as a null tcpRef alone does not reveal it.
    */
   private boolean tcpRefInvalid = false;
   private ISoAdSocketConnectionGroup tcpRef;
+  /**
+   * The same mark for the UDP reference, independent of the TCP one. Read it with
+   * isSdClientServiceUdpRefInvalid.
+   */
   private boolean udpRefInvalid = false;
   private ISoAdSocketConnectionGroup udpRef;
 
@@ -219,6 +225,20 @@
     return this.tcpRef;
   }
 
+  /**
+   * Tells a TCP reference that was marked invalid from one that was never set, since
+   * getSdClientServiceTcpRef returns null in both cases.
+   * <p>
+   * A result of false does not mean that a group is present: the reference may simply not have been
+   * set yet.
+   *
+   * @return true if the TCP reference was marked invalid, false otherwise
+   */
+  public boolean isSdClientServiceTcpRefInvalid()
+  {
+    return this.tcpRefInvalid;
+  }
+
   @Override
   public void setSdClientServiceUdpRef(ISoAdSocketConnectionGroup udp)
   {
@@ -242,4 +262,18 @@
     this.udpRefInvalid = true;
     this.udpRef = null;
   }
+
+  /**
+   * Tells a UDP reference that was marked invalid from one that was never set, since
+   * getSdClientServiceUdpRef returns null in both cases.
+   * <p>
+   * A result of false does not mean that a group is present: the reference may simply not have been
+   * set yet.
+   *
+   * @return true if the UDP reference was marked invalid, false otherwise
+   */
+  public boolean isSdClientServiceUdpRefInvalid()
+  {
+    return this.udpRefInvalid;
+  }
 }
